Starting or stopping the page benchmark plugin has no effect on what it sends: once it is initialised, every page report becomes an issue, even before start and after stop. An app that wants the plugin's lifecycle to control reporting cannot get that today. Let whoever creates the plugin opt in to reporting only while it is started. Reports from before the first start, such as a cold launch, should go out at start, up to a fixed limit that keeps the earliest. Reports after stop or destroy should be discarded. Plugins created as today must behave exactly as now.

The plugin's lifecycle and its reporting are disconnected today. The class comment says so directly: start and stop only run the base class and log, and reports keep flowing whether or not the plugin is started. The comment in start says that nothing is started there because the reporter set up in init already delivers, and the one in stop says that the reporter stays installed in ReporterRegistry. So a host that calls stop expecting silence still gets issues.

The cause sits at a single point. After the debug log, the reporter calls PageBenchmarkPlugin.this.onDetectIssue(issue) with no look at the state of the plugin. Nothing between building the issue and handing it to Plugin asks whether start has run or stop has been called. That is also the natural place to put the decision, because every kind of page report passes through it on its way out.

This has to be an opt-in. MatrixHandler builds the plugin with new PageBenchmarkPlugin() and passes it to the Matrix builder, and anyone reading the resulting data probably relies on reports arriving from init onwards. So I keep an explicit no-argument constructor that selects the present behaviour, and add a second one taking a boolean. The flag is final: switching the policy halfway through a run would raise questions about issues already held, and nothing here needs that.

The simplest version would be to send only when isPluginStarted() returns true. I reject it because it loses the most interesting report. The class comment says init installs the reporter, so events can arrive between init and start, and a cold launch is by nature one of the first things to happen. Dropping everything before start would make the option useless for launch measurement. Reports from that window therefore have to be kept until start.

Another approach would be to install the reporter in start and remove it in stop. That has the same hole before start, and it needs some way of clearing ReporterRegistry that I would have to check first. It would also move the registration away from init for everybody, or split it into two paths. Leaving the reporter installed and deciding at the delivery call keeps the default path practically as it is.

Before the first start and after a stop both count as not started, yet they need opposite treatment: hold in the first case, discard in the second. I use a small gate with three states for this: holding, open and closed. It begins as holding, opens on a supported start, and closes on stop, on destroy and on a start that finds the plugin unsupported. A later start opens it again, and nothing from the stopped period is sent, since those issues were never kept.

The unsupported case deserves its own treatment. At present start logs an error and returns early there, while the reporter carries on. With the option on, holding issues for a start that has already been refused makes no sense, so that branch closes the gate and releases what was held. The error text and the early return stay as they are. Without the option the gate state is never consulted, so closing it has no effect on reporting.

The held list needs a bound, because an app may initialise the plugin and never start it. I set the limit at 50. When it is full, the newcomer is discarded and not the oldest entry, since the early reports are the reason for holding anything at all. The number lost is counted, and start writes one warning with that number, so a truncated start can be noticed. If stop or destroy comes first, the count is cleared together with the list.

Threads matter a little here. Page events and lifecycle calls may well come from different threads, which I cannot rule out, so the state, the list and the counter are only touched under one lock. I do not call onDetectIssue while holding that lock, because it leads into the base class and then probably into a listener, and foreign code under a private lock invites deadlocks. Start therefore opens the gate, copies the held issues and clears the list inside the lock, then sends the copy outside it.

That choice has two visible consequences, and I accept both. A report arriving on another thread while start is sending the held ones may overtake some of them. A report that has just passed the open gate may still go out as stop is closing it. Neither loses or duplicates an issue, and closing these windows would mean holding the lock across the delivery.

Take a cold launch report, whose type field is 1, arriving after init and before start, followed by a hot launch report with type 2 arriving after stop. Under the present lines both go straight to onDetectIssue, the first before start and the second after stop. With the option on, the first is put in the held list and goes to onDetectIssue during start, and the second finds the gate closed and is discarded. With the no-argument constructor both still go out immediately, as they do now.

For the limit, suppose 53 reports arrive before start with the option on. The first 50 are held, the other 3 only raise the counter, and start logs the warning with 3 and then sends the 50 in arrival order. If stop or destroy comes before any start succeeds, the list is emptied and nothing is sent. The debug log of the content still happens when an event arrives, even if its issue is then held or discarded, which suits a debugging aid. If the base class stamps a time on an issue in onDetectIssue, held issues will carry the time of start; that still has to be checked, and the constructor comment says that they are sent at start.

The gate methods carry no AppMethodBeat markers of their own. In start, stop and destroy they run between the existing enter and exit calls, so those pairs still match, and I have no sound basis for choosing new ids. In all three methods the gate moves only after the base class call returns, so if that call throws, the gate stays where it was. The comments that say start and stop do nothing for reporting become incomplete, so the class comment and the ones inside the two methods need to describe the option as well.

A test should first pin the default: with the no-argument constructor, a report before start and one after stop each reach onDetectIssue at once. With the option on, it should check that a report before start is sent only at start and exactly once, that one made while started is immediate, and that one after stop never appears, not even after a second start. It should also cover more than 50 early reports, where the earliest 50 survive in order, and an unsupported start, after which nothing is sent.

@@ -2,9 +2,10 @@
  * Turns page benchmark reports into Matrix issues. init installs a reporter in ReporterRegistry,
  * and its report method builds a JSON object for each page event, tags it and passes it to
  * onDetectIssue. Normal and blank pages carry an error code, and cold and hot launches carry a
- * type and an elapsed time. start and stop only run the base class and log, so reports keep
- * flowing whether or not the plugin is started. The remaining overrides forward to Plugin inside
- * AppMethodBeat enter/exit pairs.
+ * type and an elapsed time. By default reports keep flowing whether or not the plugin is started.
+ * A plugin created with reportOnlyWhileStarted puts a gate in front of onDetectIssue: issues are
+ * held until the first start, sent while started, and dropped after stop or destroy. The
+ * remaining overrides forward to Plugin inside AppMethodBeat enter/exit pairs.
  */
 package com.qq.reader.apm.pagebenchmark;
 
@@ -27,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageBenchmarkPlugin extends Plugin {
     private static final String TAG = "PageBenchmarkPlugin";
 
@@ -41,6 +45,45 @@
      */
     public static final int TYPE_CODE_LAUNCH = 1;
     public static final int TYPE_HOT_LAUNCH = 2;
+
+    /**
+     * How many issues are held for the first start. Once the limit is reached, newer issues are
+     * dropped, because a cold launch is among the earliest reports.
+     */
+    private static final int MAX_HELD_ISSUES = 50;
+
+    /**
+     * Gate states, consulted only when reportOnlyWhileStarted is set: HOLDING until the first
+     * start, OPEN while started, CLOSED after stop, destroy or an unsupported start.
+     */
+    private static final int GATE_HOLDING = 0;
+    private static final int GATE_OPEN = 1;
+    private static final int GATE_CLOSED = 2;
+
+    private final boolean reportOnlyWhileStarted;
+
+    // Guards the three fields below. It is never held while an issue is being sent.
+    private final Object gateLock = new Object();
+    private final List<Issue> heldIssues = new ArrayList<>();
+    private int overflowCount = 0;
+    private int gateState = GATE_HOLDING;
+
+    /**
+     * Creates a plugin that sends every report from init on, whether or not it is started.
+     */
+    public PageBenchmarkPlugin() {
+        this(false);
+    }
+
+    /**
+     * @param reportOnlyWhileStarted true to let start and stop control reporting. Reports made
+     *                               before the first start are then held, up to a fixed limit, and
+     *                               sent at start; reports made after stop or destroy are dropped.
+     *                               false sends every report at once.
+     */
+    public PageBenchmarkPlugin(boolean reportOnlyWhileStarted) {
+        this.reportOnlyWhileStarted = reportOnlyWhileStarted;
+    }
 
     @Override
     public String getTag() {
@@ -55,6 +98,8 @@
     public void destroy() {
         AppMethodBeat.i(53505);
         super.destroy();
+        // Covers a plugin that is destroyed without ever being started.
+        closeGate();
         AppMethodBeat.o(53505);
     }
 
@@ -161,9 +206,9 @@
                             DebugLog2.log("report content: " + issue.getContent().toString());
                         }
 
-                        // Goes through this class's onDetectIssue override, so the issue is traced
-                        // and then handled by Plugin.
-                        PageBenchmarkPlugin.this.onDetectIssue(issue);
+                        // Unless the gate holds or drops it, the issue goes through this class's
+                        // onDetectIssue override, so it is traced and then handled by Plugin.
+                        PageBenchmarkPlugin.this.deliverIssue(issue);
                     }
                 } catch (JSONException e) {
                     // A JSONException from any put ends this report with no issue sent; execution
@@ -227,6 +272,62 @@
         AppMethodBeat.o(53497);
     }
 
+    /**
+     * Sends the issue, or holds or drops it when reportOnlyWhileStarted is set and the plugin is
+     * not started.
+     */
+    private void deliverIssue(Issue issue) {
+        if (reportOnlyWhileStarted) {
+            synchronized (gateLock) {
+                if (gateState == GATE_HOLDING) {
+                    if (heldIssues.size() < MAX_HELD_ISSUES) {
+                        heldIssues.add(issue);
+                    } else {
+                        overflowCount++;
+                    }
+                    return;
+                }
+                if (gateState == GATE_CLOSED) {
+                    return;
+                }
+            }
+        }
+        onDetectIssue(issue);
+    }
+
+    /**
+     * Lets issues through and sends the held ones in the order they arrived.
+     */
+    private void openGate() {
+        List<Issue> released;
+        int dropped;
+        synchronized (gateLock) {
+            gateState = GATE_OPEN;
+            released = new ArrayList<>(heldIssues);
+            heldIssues.clear();
+            dropped = overflowCount;
+            overflowCount = 0;
+        }
+
+        if (dropped > 0) {
+            MatrixLog.w(TAG, "too many reports before start, dropped : [%s]", dropped);
+        }
+        for (Issue issue : released) {
+            onDetectIssue(issue);
+        }
+    }
+
+    /**
+     * Drops the held issues, and every later one until the gate is opened again.
+     */
+    private void closeGate() {
+        synchronized (gateLock) {
+            gateState = GATE_CLOSED;
+            heldIssues.clear();
+            overflowCount = 0;
+        }
+    }
+
     @Override
     public void onForeground(boolean isForeground) {
         AppMethodBeat.i(53508);
@@ -238,13 +339,16 @@
     public void start() {
         AppMethodBeat.i(53502);
         super.start();
-        // Nothing is started here, because the reporter set up in init already delivers reports.
+        // The reporter is already set up in init. Opening the gate only matters when
+        // reportOnlyWhileStarted is set; otherwise reports are being delivered already.
         if (!isSupported()) {
+            closeGate();
             MatrixLog.e(TAG, "PageBenchmarkPlugin start, PageBenchmarkPlugin is not supported, just return");
             AppMethodBeat.o(53502);
             return;
         }
         MatrixLog.i(TAG, "start");
+        openGate();
 
         AppMethodBeat.o(53502);
     }
@@ -254,7 +358,9 @@
         AppMethodBeat.i(53504);
         super.stop();
 
-        // Stop only logs; the reporter stays installed in ReporterRegistry.
+        // The reporter stays installed in ReporterRegistry. Its issues are dropped from here on
+        // only when reportOnlyWhileStarted is set.
+        closeGate();
         if (!isSupported()) {
             MatrixLog.e(TAG, "PageBenchmarkPlugin stop, PageBenchmarkPlugin is not supported, just return");
             AppMethodBeat.o(53504);
